FrontHome's tests only ever look at a single instance, so nothing checks what carries over when FrontHome is closed and opened again, or what a restart brings back. The stored random theme may be ignored by the next FrontHome. The speed dialog may repeat on the same instance or on a restart. A new instance may never rebuild its ad slot once the previous one released it. Any of these would slip through today. The suite should pin down what survives from one FrontHome to the next and what comes afresh with each start.

Every test here works on the one FrontHome that setUp builds. The controller is kept so a test can pause, stop, restart, resume or destroy that same instance. No test ever builds a second one. The file's own header says why that matters: the ad flags and the nativeAd1 slot are static and outlive one activity. The theme is stored in a preference, which also outlives it. So what one FrontHome leaves behind, and what the next one picks up, is exactly where cross-instance bugs would hide, and the suite says nothing about it.

Take the theme first. themeSheetRandomRepaintsAndStoresChooseOpensChooser taps "Random theme", reads the "theme" preference back with Integer.parseInt, and checks three things: it equals AppState.getThemeDrawable(app), and the same resource id is what framell and bottomll were created from. That proves the open instance repaints. It does not prove the point of storing the value, which is that the next FrontHome starts with it. If FrontHome painted its frame from a default in onCreate and only repainted after a sheet tap, the existing test would still pass.

Next, the speed dialog. connectionSpeedDialogShowsARatingAfterStart fixes its timing: nothing at 800 ms, the dialog by 900, and Continue dismisses it. Nothing checks that it shows once. A repeating runnable, or a handler that re-posts itself, would put the dialog back a few seconds later. Nothing checks either that a restart leaves it alone, or that a fresh start shows it again on the same timing. The header says the dialog appears after start. Read that way, a restart that only cycles pause, stop, restart and resume should not bring it, and a real new launch should.

Then the ad slot. closingReleasesAdSlotsAndEndsRetries shows that destroying FrontHome nulls FrontHome.nativeAd1 and that retries falling due later build nothing. Because the field is static, the obvious regression is a release that also blocks the next instance, for example through a static "closed" marker that is never cleared. Then every later FrontHome would run without a slot, and no test would notice.

I want one helper that stands for "the user closed FrontHome and opened it again". It destroys the current controller through pause, stop and destroy, builds a fresh one with Robolectric.buildActivity(FrontHome.class).setup(), and stores the new controller and activity back into the controller and home fields. Replacing the fields rather than returning a second controller matters. Afterwards restart(), Screens.click(home, …) and the findViewById checks all act on the new instance without each test juggling two references. Building the second instance beside a still-running first one would test something else, namely two FrontHomes alive at once. That is not the case the static fields and preference are meant for.

With that helper, the theme case becomes: pick a random theme, remember the resource id from the preference, relaunch, then check the new home. getThemeDrawable must still return the id, and both framell and bottomll must have been created from it. Suppose the preference holds some drawable id T. Under the present suite, only the old home's backgrounds are compared with T. Under the new case, the backgrounds built by the new home's onCreate must also report T. A FrontHome that painted a default there would fail.

For the speed dialog I keep the existing test as it is and add three cases around it. The first stays on one instance. It idles 900 ms, taps Continue, records ShadowDialog.getShownDialogs().size(), idles a further minute, and asserts the count has not moved and the latest dialog is not showing. Counting shown dialogs is the idiom restartDialogRule already uses. It is better than asserting on dialog() alone, because a re-shown speed dialog would be the latest dialog either way, but it would always add one to the count.

The second speed case goes beside restartDialogRule because it is a restart rule. It dismisses the speed dialog, restarts the same instance, idles a second, and expects the count to be unchanged. I have to make sure no other dialog can enter that count. adsShown is false because setUp resets it. That rules out the cache dialog, which restartRestartAfterBrowsing… and restartDialogRule show needs adsShown plus an ended cooldown. It is also only the first restart, and restartDialogRule shows that restarts one to four bring no rating dialog. So any growth in the count could only be the speed dialog coming back.

The third speed case relaunches after dismissing the first dialog. The new start must keep the documented timing: the count is unchanged after 800 ms, and one higher after a further 100 ms. The latest dialog's first text must also be "Connection Speed". Checking both the count and the title guards against some other dialog filling the slot.

For the ad slot, the case idles a second so the first home has queued its retries, then relaunches. After another second the new home must have built nativeAd1 in its turn. Closing that second home must release the slot again, and a further minute of idling must build nothing. This also covers an edge the existing test cannot reach. The first home's queued retries fall due while the second home is alive, and they must neither leak into it nor keep the slot alive once the second is closed. In numbers: the present suite ends with nativeAd1 null after one close. The new case expects non-null while the second home runs, then null after the second close, and still null 60000 ms later.

I considered folding these checks into the existing tests, for instance adding a relaunch to the end of the theme test or to closingReleasesAdSlotsAndEndsRetries. That would blur what each test proves, and a failure in the carry-over part would hide behind the original name. Separate cases keep every current assertion untouched. The suite only gains checks and loosens none.

Edge cases worth noting. The destroyed home's pending speed runnable is gone, because the dialog was already shown and dismissed before the relaunch. So the only dialog the relaunch case can see at 900 ms is the new instance's own. The cache dialog needs the cooldown over at 120000 ms, and no new case idles that long before a restart, so it cannot interfere. setUp's eleven empty proxy slots still apply to the relaunched home, so its onResume probably starts no network fetch either, as the comment in setUp explains. The header comment needs one more sentence saying that some tests close FrontHome and start another, and what they expect to carry over. Otherwise the description of the file's scope would fall short of what it now checks.

The cases pin down three rules. The stored theme is read by every new FrontHome. The speed dialog belongs to a start: once per instance, never on a restart, and again with each new launch. The nativeAd1 slot is released on close and rebuilt by the next instance.

@@ -4,7 +4,9 @@
  * adsShown and bannerCooldown and the nativeAd1 slot are static, so they outlive one activity:
  * setUp resets the flags and restart cycles the activity through pause, stop, restart and resume
  * to reach its onResume rules. Timings are driven on the main looper: the speed dialog appears
- * between 800 and 900 ms after start, and the banner cooldown has ended by 120000 ms.
+ * between 800 and 900 ms after start, and the banner cooldown has ended by 120000 ms. Some tests
+ * close FrontHome and start another to pin down what carries over between instances: the stored
+ * theme does, while the speed dialog and the ad slots come afresh with each start.
  */
 package acr.browser.proxybrowser_globalappstudio;
 
@@ -81,6 +83,14 @@
         controller.pause().stop().restart().resume();
     }
 
+    /** Closes the current FrontHome and starts a fresh one in its place, as a new launch would. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        // The fields follow the new instance so later clicks and restarts act on it.
+        controller = Robolectric.buildActivity(FrontHome.class).setup();
+        home = controller.get();
+    }
+
     @Test
     public void siteButtonsOpenTheBrowserOnTheirUrls() {
         // Pairs of button label and the URL MainActivity must receive in its "tosearchfrontpage"
@@ -111,6 +121,31 @@
     }
 
     @Test
+    public void connectionSpeedDialogShowsOncePerStart() {
+        idle(900);
+        tapInDialog("Continue");
+        // Counting the dialogs shown catches a repeat even when it becomes the latest dialog again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        idle(60000);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void relaunchedFrontHomeShowsItsOwnSpeedDialog() {
+        idle(900);
+        tapInDialog("Continue");
+        int shown = ShadowDialog.getShownDialogs().size();
+        relaunch();
+        // The new start keeps the first one's timing: nothing at 800 ms, the dialog by 900 ms.
+        idle(800);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        idle(100);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Connection Speed", Screens.texts(dialog()).get(0));
+    }
+
+    @Test
     public void themeSheetRandomRepaintsAndStoresChooseOpensChooser() {
         Screens.click(home, "Theme");
         idle(0);
@@ -128,6 +163,19 @@
     }
 
     @Test
+    public void randomThemePaintsTheNextFrontHome() {
+        Screens.click(home, "Theme");
+        idle(0);
+        tapInDialog("Random theme");
+        int theme = Integer.parseInt(AppState.getPref(app, "theme"));
+        // A fresh FrontHome starts from the stored preference, not from a default theme.
+        relaunch();
+        assertEquals(theme, AppState.getThemeDrawable(app));
+        assertEquals(theme, shadowOf(home.findViewById(R.id.framell).getBackground()).getCreatedFromResId());
+        assertEquals(theme, shadowOf(home.findViewById(R.id.bottomll).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void tabsButtonOpensTheTabsSheet() {
         // setUp cleared TabManager, so the sheet has no tabs to list.
         home.findViewById(R.id.tabs).performClick();
@@ -157,6 +205,21 @@
         controller.pause().stop().destroy();
         assertNull(FrontHome.nativeAd1);
         // A minute later the queued retries have fallen due without building a new slot.
+        idle(60000);
+        assertNull(FrontHome.nativeAd1);
+    }
+
+    /** The static slot released by one FrontHome is built again by the next, and released again. */
+    @Test
+    public void relaunchedFrontHomeBuildsItsOwnAdSlots() {
+        idle(1000); // no fill: each slot queues a retry
+        relaunch();
+        // The first home's retries fall due while the second runs; the second still fills its slot.
+        idle(1000);
+        assertNotNull(FrontHome.nativeAd1);
+        controller.pause().stop().destroy();
+        assertNull(FrontHome.nativeAd1);
+        // Neither home's queued retries build a slot once both are closed.
         idle(60000);
         assertNull(FrontHome.nativeAd1);
     }
@@ -197,6 +260,18 @@
         // Counting the dialogs shown before and after proves the restart added none.
         int shown = ShadowDialog.getShownDialogs().size();
         restart();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void restartDoesNotBringBackTheSpeedDialog() {
+        idle(900);
+        tapInDialog("Continue");
+        int shown = ShadowDialog.getShownDialogs().size();
+        // adsShown is unset and this is the first restart, so neither the cache nor the rating
+        // dialog can add to the count; the speed dialog belongs to the start alone.
+        restart();
+        idle(1000);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
